When the building check finishes, the score header comes back with the final number already in place, so the result of the check appears without any build-up. The number is the point of this screen, and users should see it arrive. After a check completes, the score should count up from 0 to the building's total over about a second and stop exactly on that total. The score shown before a check stays as it is. If no score data has been loaded, the text must be left alone. Leaving the screen midway must stop the counting.

setScoreState is where the header switches between checking and result. With true it makes scoreTv, checkLabel, bsv and circleBg INVISIBLE, and with false it makes them VISIBLE again. For scoreTv that is all that happens: the call changes visibility and does not touch the text. Whatever the view held before the check is what it shows afterwards, in full, from the first frame. That text is probably the total, written when the score response arrives.

Take a saved score of 86. Under the present lines scoreTv holds "86" while hidden and shows "86" the moment setScoreState(false) runs. With a count-up of 1000 milliseconds it reads "0" when it becomes visible, passes through about 43 at the half-way point, because the platform's default easing is symmetrical, and settles on "86". For a score of 3 the text only takes the values 0, 1, 2 and 3, which is a slow count but still a correct one.

The natural trigger is the restore branch of setScoreState, because that is the moment the number becomes visible again. I start the count just before the visibility call, so scoreTv is already at the beginning of its run when it appears and the old total does not flash first. Animating when the response first arrives would be the other candidate, but that changes the screen before any check, and the aim here is to present the outcome of one. The true branch needs no new work, since the view is hidden there.

For the mechanism I use ValueAnimator.ofInt(0, score) with an update listener that writes the current value to the text. The alternative in this class's own style would be a chain of postDelayed runnables, but then I would have to work out the steps and the last value myself. The animator ends on its end value, so the final text is the exact total and not a rounded step. It also respects the system setting for animation speed: with animations turned off it goes to the total without a visible count. The arc has its own setter on bsv, and I leave it alone, because I would have to check whether that view animates internally before feeding it a value on every frame.

One case needs a guard. score is a plain int, so it is 0 until something assigns it. If the request succeeds with an empty body, the check can probably still be started, and respone stays null. An unguarded count would then run from 0 to 0 and write "0" into the view, presenting an absent score as a real one. Returning early when respone is null keeps whatever text is there, which is what the present lines do. A real total of 0 still goes through the animator and shows "0", which is right.

The animator's listener holds the activity through scoreTv, so it should not keep running once the screen goes away. I keep the animator in a field and cancel it in onDestroy, before super.onDestroy(), in case the base class releases the views there. Starting a count cancels any earlier one first, so two completions close together cannot have two animators writing to the same text. If a completion arrives after destruction, the count is still bounded by its one-second duration.

Nothing changes for callers. The leader fragment opens the screen through the static start method with a context, and the existing test opens the activity by class; neither depends on how the number is drawn. Any test that reads the score immediately after a completed check would now have to let the animation finish first, so that is worth checking.

A test should pin down the two ends of the count and the guard. With a total of 86, restoring the header gives "0" at first and "86" once the animator has run its full duration. With no response loaded, restoring the header leaves the text unchanged. Destroying the activity half-way should leave no further updates to scoreTv. The look of the intermediate numbers, including any shift as the digits go from one to two, is better judged on a device.

@@ -8,6 +8,7 @@
  */
 package com.dravevik.lyws.activity.building;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -97,6 +98,14 @@
     private int score;
     // 标签名称
     private String[] mLabels;
+    /**
+     * How long the score takes to count up after a check, in milliseconds.
+     */
+    private static final int SCORE_COUNT_DURATION = 1000;
+    /**
+     * The current or last score count-up; null until a check has finished with a loaded score.
+     */
+    private ValueAnimator scoreAnimator;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuildingScoreActivity.class));
@@ -318,6 +327,9 @@
      * GONE keeps the hidden views' space in the layout.
      */
     private void setScoreState(boolean b) {
+        // Started before the text becomes visible, so the final score does not flash first.
+        if (!b)
+            startScoreCount();
         scoreTv.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
         checkLabel.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
         bsv.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
@@ -344,4 +356,31 @@
         } else
             topBgIv.setImageResource(R.mipmap.louyutijian_jingtai_pingfendingbu_bg);
     }
+
+    /**
+     * Counts the score text up from 0 to the saved score. Without a loaded response there is no
+     * score to present, so the text is left as it is.
+     */
+    private void startScoreCount() {
+        if (respone == null) return;
+        cancelScoreCount();
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        // The last update carries the end value, so the text always stops on the exact score.
+        scoreAnimator.addUpdateListener(animation ->
+                scoreTv.setText(String.valueOf(animation.getAnimatedValue())));
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the updates before the base class tears the screen down.
+        cancelScoreCount();
+        super.onDestroy();
+    }
 }
